Share records can vanish without a trace. If share_event_table already exists but lacks one of the columns a share record needs, creating an instance changes nothing and table creation still reports success. If the table is not there at all when a row is written, the write fails too. In both cases insertRow returns normally and the caller learns nothing. An existing table should gain whatever columns it lacks, keeping its rows. Writing a row should work even when the table is missing or incomplete at that moment, and insertRow should tell its caller whether the row was stored.

The weak point is the statement held in queryCreateTable. It says "create table if not exists", so SQLite only looks at the table name. When share_event_table is already there with a different set of columns, the statement does nothing and raises nothing, and createTable returns true. The method therefore vouches for a table that may not be able to hold a share record.

The second half of the problem is at the write. insertRow hands its values to SQLiteDatabase.insert, which does not throw on an SQL error: it logs it and returns -1. The present code drops that return value, and the method is void, so a lost record looks the same as a stored one to everybody above it. Because the method is static, nothing forces an instance to exist first either, so the table may be missing altogether when the write happens.

Take a table that has id, event_id and is_edited but no token. Today createTable runs its one statement, changes nothing and returns true. An insert that names token is then rejected, insert gives -1, and the row is gone. With the new lines, createTable reads the column list, finds token absent, and runs "alter table share_event_table add column token  text ". The same insert then succeeds and insertRow returns true. For a table that does not exist, the present insert also gives -1 and stops there. The new insertRow sees the -1, calls createTable, inserts again, and again returns true.

Dropping the table and building it anew would also give the right columns, and I know one caller does drop share_event_table and then constructs a fresh instance. Doing that inside createTable would throw away every stored share, which is a worse loss than the one I am fixing. Adding columns keeps the old rows; they hold null in the new columns, which is an honest value for something never recorded. The drop-and-construct caller still gets what it expects, because a freshly created table lacks nothing and no column is added.

I derive each column name from its definition, the part before the first space, so the definitions stay the single source for both the create statement and the check. A second list of names could drift. SQLite treats column names without regard to case, so a table holding "Token" must count as having token; otherwise the added column would clash as a duplicate. A set ordered by String.CASE_INSENSITIVE_ORDER covers that. The cursor over the table information is closed in a finally block, whether or not reading it fails.

For the write I could call createTable before each insert, but then every row would pay for a create statement and a column lookup that almost always find nothing to do. Reacting to -1 leaves the healthy path with a single insert. The retry cannot store a row twice, since -1 means the first attempt stored nothing. It happens once only: if the cause is something else, such as a full disk, the second attempt fails as well and insertRow returns false. The database is fetched once and used for both attempts.

I do not make the retry depend on createTable's result. Two threads could both notice the same missing column, and the slower one would then fail with a duplicate column error and get false, even though the table may well be complete by then. Trying the insert anyway gives the right answer more often, and its own result is what the caller receives. I avoid a lock around createTable because a thread already inside a database transaction could end up waiting on another that is waiting for the database.

Changing insertRow from void to boolean suits the way createTable already reports success, and source callers that ignore the result still compile. It does not throw on failure, so nobody has to add handling. One limit remains: the id primary key cannot be added with an alter statement, so a table without it is not repaired in that respect. Failures while adding a column land in the same catch block as creation failures, so they print a stack trace and yield false, and the comment there should say so.

Tests should pin down four things: a table lacking token keeps its rows and gains the column; a complete table is left alone, including one whose column names differ only in case; an insert after the table is dropped stores exactly one row and returns true; and an insert that cannot succeed, for instance on a read-only database, returns false rather than true.

@@ -1,6 +1,7 @@
 /*
  * Stores event share records in the SQLite table share_event_table, using the writable database
- * from MthDatabase. Creating an instance makes sure the table exists. The static methods then
+ * from MthDatabase. Creating an instance makes sure the table exists and has every column used
+ * here, adding those that an existing table lacks. The static methods then
  * convert between ShareEventRow objects and table rows: insertRow writes one row, and readRow
  * decodes the cursor's current row.
  */
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShareEventDao {
 
@@ -38,14 +42,38 @@
         String queryCreateTable = "create table if not exists share_event_table (id  integer PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 stringColumns +
                 ");";
-        // A failure shows up only in the return value and a printed stack trace. The constructor
-        // ignores the result.
+        // A failure, in creating the table or in adding a column, shows up only in the return value
+        // and a printed stack trace. The constructor ignores the result.
         try {
             db.execSQL(queryCreateTable);
+            addMissingColumns(db, columns);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // "create table if not exists" leaves an existing table as it is, whatever its columns are.
+    // This adds the columns it lacks. Rows already in the table are kept and hold null there.
+    private static void addMissingColumns(SQLiteDatabase db, String[] columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(share_event_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            // Each definition starts with the column name, e.g. "link  text ".
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("alter table share_event_table add column " + column);
+            }
         }
     }
 
@@ -66,7 +94,8 @@
                 isEdited == 1);
     }
 
-    public static void insertRow(ShareEventRow row) {
+    // Returns whether the row was stored.
+    public static boolean insertRow(ShareEventRow row) {
         ContentValues contentValues = new ContentValues();
         // Written as a long, while readRow reads the column back with getInt.
         contentValues.put("event_id", Long.valueOf(row.eventId));
@@ -75,7 +104,15 @@
         contentValues.put("token", row.token);
         // edited rows are stored as 1, others as -1
         contentValues.put("is_edited", Integer.valueOf(row.isEdited ? 1 : -1));
-        getDatabase().insert("share_event_table", null, contentValues);
+        SQLiteDatabase db = getDatabase();
+        // insert does not throw on an SQL error, it returns -1.
+        long rowId = db.insert("share_event_table", null, contentValues);
+        if (rowId == -1) {
+            // The table may be missing or lack a column, so put it in order and try once more.
+            createTable(db);
+            rowId = db.insert("share_event_table", null, contentValues);
+        }
+        return rowId != -1;
     }
 
 }
